When the AR session cannot be set up, the caller never learns why. `initialize` works out a user-facing reason for each failure (install, update, incompatible device and so on), but it only writes the exception to the log and then returns. A camera that cannot be opened on resume is dropped with no trace at all, and so is an AR service that is not ready. Screens that call `initialize` therefore cannot tell the user what went wrong or when AR is ready. Callers need a way to learn the outcome of each call, both as it happens and afterwards.

Today `initialize` has three ways of ending without a running session, and none of them tells the caller anything. The first is the early return when `AREngine.isARApkReady(context)` is false. At that point `message` still holds the install text it was given on entry, but the method simply returns. The second is the catch chain around `new ARSession(context)`. Each branch picks a specific text, such as "Please update ARCore" or "This device does not support AR". Then the `message != null` check logs the exception under "Exception creating session" and returns, so the text itself is never used. The third is `ARCameraNotAvailableException` from `session.resume()`. The catch sets `session` to null and returns, with no log line at all.

The success path is just as quiet. After `session.resume()` the method returns normally. The only way to see that it worked is to read the public static `session` field and hope it is non-null. That is also what it looks like when a previous call succeeded and this one has not run yet.

The cause is plain: `message` is a local variable that acts only as a failure flag, and `initialize` returns void. The code already holds the information a screen needs to show a toast or a dialog, and it throws that information away. A caller that wants to react has to duplicate the exception mapping, and it cannot, because the exceptions never leave the method.

I want two things. The first is an optional listener, registered statically to match the rest of this class, that hears about the outcome of every `initialize` call. It gets the session when the call ends with a resumed session. It gets the user-facing text and the causing exception when it does not. The second is a getter for the last failure text. A screen that registers late, or only wants to check on resume, can read the reason without having held a listener at the time. The text is cleared when a later call ends with a resumed session, so null means the last call succeeded.

I considered making `initialize` return a status value or throw. A return value would change a public signature that other code probably calls and ignores the result of, and it would force every caller to handle it. Throwing would turn today's quiet degradation into crashes, which the rest of the file clearly avoids, for example in the frame loop's catch of `Throwable`. A listener plus a getter is additive: callers that do nothing see exactly today's behaviour, including the same log line and the same null session.

The interface is nested in the class and has two methods: `onSessionReady(ARSession)` and `onSessionFailed(String, Exception)`. The exception may be null. That case is the APK-not-ready return, where nothing was thrown. I prefer two methods over a single callback with a nullable message, because the ready case wants the session and the failed case does not.

Two private helpers do the reporting so the logic is not repeated at each exit. `reportFailure` stores the text and calls `onSessionFailed`. `reportReady` clears the text and calls `onSessionReady(session)`. Each helper copies `statusListener` into a local before checking it for null. That way a concurrent `setSessionStatusListener(null)` cannot cause a null dereference between the check and the call. The stored text is `volatile`, because `getLastErrorMessage` may well be read from a thread other than the one that ran `initialize`.

Now the exits. In the APK-not-ready branch I call `reportFailure(message, null)` before the existing `return`. There `message` is still the install text, which matches the comment saying it starts non-null. I also amend the comment above that check so it mentions the report.

In the failure branch I keep the `Log.e` call unchanged and add `reportFailure(message, exception)` before the return. The mapping from exception type to text stays exactly as it is; it simply gets used now. In the resume catch I keep `session = null` and the early return, and report the failure with a new text saying the camera is unavailable and suggesting a restart, passing the caught exception as the cause. Finally, after the try block, which is reached only when `resume()` did not throw, I call `reportReady()`.

That last point matters for the reuse case. When `session` already exists, the creation block is skipped and `resume()` still runs. On success the listener hears "ready" again, which is right, because the session is running again after this call.

Here are two examples. Suppose the device is not compatible and `new ARSession(context)` throws `ARUnavailableDeviceNotCompatibleException`. Today the log shows "Exception creating session" with the stack trace, `session` stays null, and the caller sees nothing. With the listener, the log line is identical, `onSessionFailed("This device does not support AR", e)` fires, and `getLastErrorMessage()` returns "This device does not support AR" until a later call succeeds. In the second example, the session is created but `resume()` throws `ARCameraNotAvailableException`. Today `session` silently becomes null. With the listener, `session` still becomes null, and the listener and the getter both carry the camera text. A following `initialize` that creates and resumes a fresh session then clears the text and fires `onSessionReady`.

There are some edge cases. The listener runs synchronously on the thread that calls `initialize`, before the method returns, so a listener that throws will propagate out of `initialize`. That happens after all session state is settled, so nothing is half-done, but I note in the interface comment which thread it runs on. A listener that calls `initialize` again from inside a callback would recurse. I leave that to callers, the same way re-entrant calls are already possible today. `onPause` and the frame loop are unaffected. Frame errors stay per-frame log entries and are not session setup outcomes, so they do not go through the listener. `resume()` failing with anything other than `ARCameraNotAvailableException` still propagates exactly as before, with no report, because nothing about that path changes.

I also extend the header comment at the top of the file. It currently describes the lifecycle, and it should say that each call now ends by reporting its outcome. No existing names change. `session`, `installRequested`, `initialize`, `getSession` and `onPause` keep their signatures, so current callers compile and behave as before.

A test should register a recording listener and pin down several things. A failed creation delivers exactly one `onSessionFailed` with the mapped text and the thrown exception. The APK-not-ready path delivers the install text with a null exception. A camera failure on resume nulls the session and delivers the camera text. A successful call delivers `onSessionReady` with the same object as `session` and resets `getLastErrorMessage()` to null. Setting the listener to null stops delivery, while the getter keeps working.

@@ -4,7 +4,9 @@
  * configures the GLSurfaceView, creates the session only if none exists, and resumes it; onPause
  * pauses it. On each frame the default renderer binds the background renderer's texture to the
  * session, updates the session and draws the camera image. Calling initialize again reuses the
- * existing session.
+ * existing session. Every initialize call ends by reporting its outcome: a registered status
+ * listener hears that the session is ready or why setup failed, and the same user-facing text stays
+ * available afterwards until a later call succeeds.
  */
 package com.torrerio.ar.highprecision;
 
@@ -52,6 +54,29 @@
     private static PointCloudRenderer pointCloudRenderer = new PointCloudRenderer();
     public static boolean installRequested = false;
 
+    /**
+     * User-facing text describing why the last initialize call left no running session, or null
+     * when the last call ended with a resumed session.
+     */
+    private static volatile String lastErrorMessage = null;
+    /** Optional receiver of initialize outcomes; null means nobody is told. */
+    private static SessionStatusListener statusListener = null;
+
+    /**
+     * Receives the outcome of each initialize call. Callbacks run synchronously on the thread that
+     * calls initialize, after the session state for that call is settled.
+     */
+    public interface SessionStatusListener {
+        /** The session exists and has been resumed. */
+        void onSessionReady(ARSession session);
+
+        /**
+         * No running session after initialize. message is user-facing text; exception is the
+         * cause, or null when nothing was thrown.
+         */
+        void onSessionFailed(String message, Exception exception);
+    }
+
     private static String TAG = HPEnvironment.class.getSimpleName();
 
 
@@ -85,10 +110,12 @@
             Exception exception = null;
             String message = "Please install ARCore";
             try {
-                // When the AR service APK is not ready, this returns with session still null. The
-                // default renderer then only clears the screen each frame.
+                // When the AR service APK is not ready, this reports the install text and returns
+                // with session still null. The default renderer then only clears the screen each
+                // frame.
                 if (!AREngine.isARApkReady( context )){
                     //如果华为AR服务APK没有就绪,返回
+                    reportFailure(message, null);
                     return ;
                 }
                 session = new ARSession(context);
@@ -112,10 +139,12 @@
                 message = "Failed to create AR session";
             }
 
-            // On failure the session stays null and resume is skipped. A later initialize call
+            // On failure the session stays null and resume is skipped. The chosen text is reported
+            // to the status listener and kept for getLastErrorMessage. A later initialize call
             // tries again.
             if (message != null) {
                 Log.e(TAG, "Exception creating session", exception);
+                reportFailure(message, exception);
                 return;
             }
         }
@@ -127,9 +156,43 @@
             session.resume();
         } catch (ARCameraNotAvailableException e) {
             // When the camera is unavailable, the session is dropped, so the next initialize
-            // creates a fresh one.
+            // creates a fresh one. The failure is reported like a creation failure.
             session = null;
+            reportFailure("Camera not available. Please restart the app", e);
             return;
+        }
+        // Reached only when resume succeeded, including when an existing session was reused.
+        reportReady();
+    }
+
+    /** Sets the receiver of initialize outcomes; pass null to stop receiving them. */
+    public static void setSessionStatusListener(SessionStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Returns user-facing text for why the last initialize call left no running session, or null
+     * when the last call ended with a resumed session or no call has finished yet.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Stores the failure text and tells the status listener, if any. */
+    private static void reportFailure(String message, Exception exception) {
+        lastErrorMessage = message;
+        SessionStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSessionFailed(message, exception);
+        }
+    }
+
+    /** Clears the failure text and tells the status listener, if any, that the session runs. */
+    private static void reportReady() {
+        lastErrorMessage = null;
+        SessionStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSessionReady(session);
         }
     }
 
